The sign-in test writes out the credit line the screen shows, "目前积分：…积分", by hand in two separate waits. If the screen's wording changes, both copies must be found and fixed together. The expected text should be spelled out in one place.

The test waits twice for the credit TextView `jifen` to show a given value. The first wait confirms the initial load and the second confirms the credit after the sign-in. Each wait is a `TestSupport.waitUntil` lambda that builds the full label from the prefix "目前积分：", a number and the suffix "积分". The only difference between them is the number, `credit` or `credit + 10`, and the second one needs extra parentheses so the addition is not turned into a string. The duplication is small, but it covers a piece of text that depends on the screen's own wording. That makes it the likeliest part of the test to drift when the label is adjusted.

I want a small private helper that takes the TextView and the expected credit, builds the label once and waits for it. I considered a helper that only returns the formatted string. The call sites would then still repeat the `waitUntil` and `getText().toString().equals` boilerplate, and each wait would only lose the literal, not the shape. Wrapping the whole wait keeps each call site down to one readable line that states the intent, "wait for this credit". It also removes the parenthesis trap, because the value arrives as an `int`.

The behaviour stays the same. The helper computes the expected string once before polling, while today's lambda rebuilds it on every poll, and the comparison is still an exact `equals` on the TextView's text. With a starting credit of 120, today's two waits expect "目前积分：120积分" and then "目前积分：130积分". The calls `waitForCredit(jifen, credit)` and `waitForCredit(jifen, credit + 10)` expect exactly those two strings. No assertion is dropped or loosened. The comment above the first wait still holds, since that wait still checks for the exact text.

The `jifen` parameter is captured by the lambda inside the helper. As a parameter that is never reassigned it is effectively final, so this compiles without change. The helper is private and static, so nothing outside the test depends on it.

@@ -56,6 +56,15 @@
         restore.run();
     }
 
+    /**
+     * Waits until the credit line shows the given value in the exact text the screen writes once
+     * its request returns.
+     */
+    private static void waitForCredit(TextView jifen, int value) {
+        String expected = "目前积分：" + value + "积分";
+        TestSupport.waitUntil(() -> jifen.getText().toString().equals(expected));
+    }
+
     @Test
     public void signingInMarksTodayAddsPointsAndIsRefusedTwice() {
         // Credit before signing in; every later check is this value or this value plus 10.
@@ -66,12 +75,12 @@
         HorizontialListView week = screen.findViewById(R.id.listView);
         // The screen shows the credit only after its request returns, so waiting for this exact
         // text confirms the first load finished.
-        TestSupport.waitUntil(() -> jifen.getText().toString().equals("目前积分：" + credit + "积分"));
+        waitForCredit(jifen, credit);
         // The week strip's adapter holds seven cells.
         assertEquals(7, week.getAdapter().getCount());
 
         sign.performClick();
-        TestSupport.waitUntil(() -> jifen.getText().toString().equals("目前积分：" + (credit + 10) + "积分"));
+        waitForCredit(jifen, credit + 10);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", sign.getText().toString());
         // After a successful sign-in the button shows "已签到" and stops taking clicks.
